A promo row created in code instead of declared in preference XML always shows the generic promo widget. The first constructor has no key when it picks the layout, and giving the row its key afterwards never revisits that choice, so a row keyed "Promo_PO" still gets the default layout. Rows created in code should get the same widget as an XML row with the same key, whenever that key is set. The key-to-layout mapping is also written out twice, once per constructor, and the two copies can drift apart.

Both constructors end with the same chain of substring tests on getKey(). The first test sends a null key to workspromo. Each later test uses contains on one token and calls setWidgetLayoutResource with the matching layout, and anything unmatched falls through to workspromo. The XML constructor gets its key from the attribute set before the chain runs, so it works as meant. The context-only constructor runs the same chain straight after super(context), and at that point no key exists. Its chain always takes the null branch.

That is why a programmatic row is stuck on the default widget. The usual way to build one is to construct it and then call setKey, but setKey is the plain Preference method and does nothing about the widget layout. So new PromoPreference(ctx) followed by setKey("ChristmasBears_promoMP") shows workspromo today instead of workspromomp. The comment above the first chain even says a key not yet set falls back to workspromo, but there is nothing that ever corrects it once the key does arrive.

What I want is for the layout to follow the key whenever the key is assigned, not only when it comes from XML. The natural hook is setKey. I override it, call super.setKey, then reapply the layout from getKey(). That covers the context-only constructor followed by setKey, and also re-keying an existing row. Whether the framework's inflater reads the key through setKey does not matter, because the constructors still choose a layout themselves.

To keep the constructors and the override from carrying three copies of the chain, I move the mapping into one private static method, layoutForKey. It takes the key and returns a layout id. Both constructors then make a single call, setWidgetLayoutResource(layoutForKey(getKey())), and setKey makes the same call. The test order stays exactly as it is: null, ChristmasBears_promoMP, MillAndPoundSettings_promotony, Promo_PO, PromoPJ, Promo_PF, Promo_Farm, Promo_PT, Promo_NPC, Promo_PS, then the default. Since the first match wins, keeping that order keeps every existing key on the layout it has today.

One alternative the code invites is to pick the layout lazily in onBindView instead. I reject it. By the time onBindView runs, the row view has already been inflated with whatever widget layout was set, and swapping layouts there would mean inflating into widget_frame by hand. The layout resource is a property the framework reads before binding, so it belongs where the key changes. A second alternative is a fourth constructor that takes a key. That would force every code path through a new signature, and it would still leave setKey silently inconsistent.

I make the helper static and keep it free of instance state, because it only maps a string to an int. It also has no business touching mURL or mTitle. Two details follow from that. The helper has to handle null itself, since getKey() can be null in both constructors and setKey(null) is legal. The override passes getKey() rather than the raw argument, so it reads back exactly what the base class stored.

Some examples under the new code. A row built with the context-only constructor starts on workspromo, as before. After setKey("Promo_PO") it reports workspromo_po from getWidgetLayoutResource, where today it keeps workspromo. After setKey("Promo_PS_Promo_PO") it reports workspromo_po, because the Promo_PO test comes before Promo_PS, which matches what the XML constructor already does for that key. setKey("MillAndPoundSettings_promotony") gives workspromo in both versions, because that branch maps explicitly to the default. setKey(null) gives workspromo.

Existing callers stay the same. The tests build rows through an attribute set carrying android.R.attr.key and check getWidgetLayoutResource. Those keys still go through the same ordered tests, now inside layoutForKey. A bare new PromoPreference(settings), or one built from an empty attribute set, still reports workspromo because the key is null. The settings screen checks instanceof PromoPreference and is untouched. Persisting stays as it is: persistString in the click listener writes the timestamp under whatever key the row has. Once the key is set in code, the value now lands under the same key that chose the layout.

There is one edge case. If setKey is called after the row has already been shown, the list may hold a view inflated with the old widget. Changing the widget layout resource probably makes the framework stop recycling that view, so the next getView inflates the new one. Re-keying a visible row is unusual, though, and the main case is setting the key before the row is added to a screen. I do not add any manual re-inflation for it.

onBindView does findViewById for PromoRowButton and promoText and uses both without null checks. Its comment says every layout chosen in the constructors must contain both ids. With setKey also choosing layouts, that wording is no longer accurate. I change it to refer to every layout layoutForKey can return, which is the same set of layouts as before, so the requirement itself does not change. The file header describes layout selection as happening only in the constructors, and the context-only constructor's Javadoc does not mention layout selection at all. I update both to mention setKey.

The comments on the two chains move to the helper's Javadoc. They explain the substring matching, the first-match rule, the Promo_PS_Promo_PO example and the fallbacks, and all of that now describes layoutForKey. The remaining comment in the XML constructor just notes that its key comes from the attributes.

For tests, I want one case that builds with the context-only constructor, calls setKey with each token, and asserts the matching layout id. That should include a case showing setKey("Promo_PS_Promo_PO") yields workspromo_po, and one showing setKey(null) after a real key goes back to workspromo. A last case can confirm that an XML-keyed row and a code-keyed row with the same key report the same getWidgetLayoutResource.

@@ -2,7 +2,9 @@
  * A preference row that shows a promotional widget layout picked from its key and, on a tap of
  * that widget's button, stores the current time in milliseconds as the preference's string value.
  * The constructors read two attributes from the HyperLinkPreference styleable (index 0 into mURL,
- * index 1 into mTitle) and choose the widget layout. onBindView then stacks the row vertically,
+ * index 1 into mTitle) and choose the widget layout from the key; setKey chooses it again whenever
+ * the key is assigned later, so rows built in code match rows declared in XML. onBindView then
+ * stacks the row vertically,
  * stretches the widget frame to full width, puts the title on the promo text when a URL was given,
  * and wires the click. Each tap writes a new timestamp under the preference key.
  */
@@ -31,25 +33,14 @@
 
     /**
      * With no attributes both fields stay null, so a row built this way always keeps its layout's
-     * own promo text.
+     * own promo text. It also has no key yet and starts on workspromo; a later setKey switches to
+     * the layout for that key.
      */
     public PromoPreference(Context context) {
         super(context);
 
-        // The checks use substring matching and the first match wins, so a key holding several of
-        // these tokens gets the earliest one. The "MillAndPoundSettings_promotony" key,
-        // unmatched keys and a key not yet set all fall back to workspromo.
-        if (getKey() == null) setWidgetLayoutResource(R.layout.workspromo);
-        else if (getKey().contains("ChristmasBears_promoMP"))setWidgetLayoutResource(R.layout.workspromomp);
-        else if (getKey().contains("MillAndPoundSettings_promotony"))setWidgetLayoutResource(R.layout.workspromo);
-             else if (getKey().contains("Promo_PO"))setWidgetLayoutResource(R.layout.workspromo_po);
-                  else if (getKey().contains("PromoPJ"))setWidgetLayoutResource(R.layout.workspromopj);
-                       else if (getKey().contains("Promo_PF"))setWidgetLayoutResource(R.layout.workspromo_pf);
-                            else if (getKey().contains("Promo_Farm"))setWidgetLayoutResource(R.layout.workspromo_pfarm);
-                                 else if (getKey().contains("Promo_PT"))setWidgetLayoutResource(R.layout.workspromo_pt);
-                                      else if (getKey().contains("Promo_NPC"))setWidgetLayoutResource(R.layout.workspromo_npc);
-                                           else if (getKey().contains("Promo_PS"))setWidgetLayoutResource(R.layout.workspromo_ps);
-                                                else setWidgetLayoutResource(R.layout.workspromo);
+        // No key is set yet, so this picks workspromo until setKey is called.
+        setWidgetLayoutResource(layoutForKey(getKey()));
     }
 
     /**
@@ -73,21 +64,19 @@
         mTitle = a.getString(1);
         a.recycle();
 
-        // The key here comes from the XML attributes, and the tests run in the same order as in
-        // the first constructor, so a given key maps to the same layout. Example:
-        // "Promo_PS_Promo_PO" reaches the Promo_PO test before the Promo_PS one and gets
-        // workspromo_po.
-        if (getKey() == null) setWidgetLayoutResource(R.layout.workspromo);
-        else if (getKey().contains("ChristmasBears_promoMP"))setWidgetLayoutResource(R.layout.workspromomp);
-           else if (getKey().contains("MillAndPoundSettings_promotony"))setWidgetLayoutResource(R.layout.workspromo);
-              else if (getKey().contains("Promo_PO"))setWidgetLayoutResource(R.layout.workspromo_po);
-                   else if (getKey().contains("PromoPJ"))setWidgetLayoutResource(R.layout.workspromopj);
-                        else if (getKey().contains("Promo_PF"))setWidgetLayoutResource(R.layout.workspromo_pf);
-                             else if (getKey().contains("Promo_Farm"))setWidgetLayoutResource(R.layout.workspromo_pfarm);
-                                  else if (getKey().contains("Promo_PT"))setWidgetLayoutResource(R.layout.workspromo_pt);
-                                     else if (getKey().contains("Promo_NPC"))setWidgetLayoutResource(R.layout.workspromo_npc);
-                                          else if (getKey().contains("Promo_PS"))setWidgetLayoutResource(R.layout.workspromo_ps);
-                                               else setWidgetLayoutResource(R.layout.workspromo);
+        // The key here comes from the XML attributes.
+        setWidgetLayoutResource(layoutForKey(getKey()));
+    }
+
+    /**
+     * Keeps the widget layout in step with the key, so a row built in code and given its key
+     * afterwards gets the same layout as one declared in XML with that key. A null key goes back
+     * to workspromo.
+     */
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        setWidgetLayoutResource(layoutForKey(getKey()));
     }
 
     @Override
@@ -105,8 +94,8 @@
             ViewGroup.LayoutParams params = widgetFrame.getLayoutParams();
             params.width = ViewGroup.LayoutParams.FILL_PARENT;
         }
-        // Every layout chosen in the constructors must contain both ids, or the calls below throw
-        // a NullPointerException.
+        // Every layout that layoutForKey can return must contain both ids, or the calls below
+        // throw a NullPointerException.
         LinearLayout RowButton = view.findViewById(R.id.PromoRowButton);
         TextView promoText = view.findViewById(R.id.promoText);
 
@@ -128,4 +117,25 @@
         });
     }
 
+    /**
+     * Maps a key to its widget layout. The checks use substring matching and the first match
+     * wins, so a key holding several of these tokens gets the earliest one. Example:
+     * "Promo_PS_Promo_PO" reaches the Promo_PO test before the Promo_PS one and gets
+     * workspromo_po. The "MillAndPoundSettings_promotony" key, unmatched keys and a null key all
+     * fall back to workspromo.
+     */
+    private static int layoutForKey(String key) {
+        if (key == null) return R.layout.workspromo;
+        if (key.contains("ChristmasBears_promoMP")) return R.layout.workspromomp;
+        if (key.contains("MillAndPoundSettings_promotony")) return R.layout.workspromo;
+        if (key.contains("Promo_PO")) return R.layout.workspromo_po;
+        if (key.contains("PromoPJ")) return R.layout.workspromopj;
+        if (key.contains("Promo_PF")) return R.layout.workspromo_pf;
+        if (key.contains("Promo_Farm")) return R.layout.workspromo_pfarm;
+        if (key.contains("Promo_PT")) return R.layout.workspromo_pt;
+        if (key.contains("Promo_NPC")) return R.layout.workspromo_npc;
+        if (key.contains("Promo_PS")) return R.layout.workspromo_ps;
+        return R.layout.workspromo;
+    }
+
 }
